The live management confirm dialog takes its texts, button visibility, colors, cancelability and message alignment from its config once, when it is created. After that the config can change, but the dialog on screen does not, and showing the same dialog again brings back the old content. A screen whose situation changes has to dismiss the dialog and build another. Let a caller give an existing dialog a changed or different config and see it in full, including buttons, divider and alignment that an earlier config altered. Refuse a missing replacement config. Dialogs that are never updated must look and behave as they do now.

The class comment states the limit itself: the config is read only when onCreate runs, so later changes to it never reach a dialog that already exists. The field is final and initViews is called from onCreate alone, which leaves no way in. Android runs onCreate once per Dialog instance, so dismissing the dialog and showing it again does not help either. The only way to change a word or bring back a button is to throw the object away and build a new one.

That is awkward for a dialog whose callbacks hand the dialog itself back to the caller. LiveResponseHandler2 and FSMatchPrivateChatAwaitActivity both implement onConfirm with a HwLiveManageConfirmDialog parameter, so a caller already holds the right object at the moment when it might want to ask a second question or offer different buttons. Today it can do little with that object beyond showing the same content again.

Making the field replaceable and running the present code a second time is not enough, because some of that code only works in one direction. The visibility lines set a button and the divider to GONE when the config asks for it and do nothing otherwise. The alignment lines set CENTER_HORIZONTAL when the message should be centered and do nothing otherwise. That is harmless on freshly inflated views and wrong on views that an earlier config has already touched.

Take a first config with the cancel button hidden and the confirm button visible, followed by one with both visible. Under the present lines the first gives GONE for the cancel button and GONE for the divider. Running the same lines for the second config enters neither branch, so both views stay GONE and the user sees one button where two are asked for. With the new lines the first config gives the same result as now, and the second gives the cancel button and the divider the visibility they had in the layout, VISIBLE if that is how they were inflated.

I restore the recorded visibility rather than writing VISIBLE outright. The present comment promises that with both buttons visible the divider stays as laid out, and I want that to hold for every dialog created today, even if the layout starts one of these views in another state. Recording three integers in initViews, before any config is applied, keeps that promise without assuming anything about the layout. The divider comes back only when both buttons are visible, which is the present rule stated in one condition.

Alignment needs more care because of the cast. Reading the parameters as LinearLayout.LayoutParams happens today only for a centered message, and the comment there says that the cast depends on the parent. If I recorded the gravity for every dialog up front, I would impose that requirement on dialogs that never center anything. So the gravity is recorded at the moment of centering, and the cast stays out of the way until some config asks for it.

A small flag says whether the message is centered at present. Suppose the layout gives the message a gravity of START and three configs arrive in turn: centered, centered, not centered. The first stores START and sets CENTER_HORIZONTAL. The second finds nothing to do and returns, which matters, since storing again would overwrite START with CENTER_HORIZONTAL. The third puts START back. Replaying the present lines would leave the message centered after the third.

The alternative I take most seriously is inflating the layout again on each update, which would make every view pristine and spare me the recorded values. It also replaces the views under the user's finger: a press in progress is lost, focus is lost, and the whole content is rebuilt to change one word. Updating the existing views in place costs five fields and keeps the window calm, so I prefer it.

The split follows from that. initViews keeps what happens once: finding the views, recording the layout's state and attaching the click listeners. The copying from the config moves into a method of its own that both creation and a later update use, so the two cannot drift apart. The listeners get attached after the config is applied, as they are now. A dialog created with a null config still skips all the customisation and still gets its listeners.

The public entry point accepts a config instead of being a bare refresh. A caller that builds a fresh config passes the new one, and a caller that alters the one it already holds passes the same object again; both work. Before creation the method only stores the reference and onCreate picks it up, and titleView being null tells the two situations apart. Because the field itself is replaced, a click after an update should report to the newest config's listener, which the caller would expect when the question on screen is a new one.

Null needs a decision. In the constructor it means that the layout's own look is kept, and on an updated dialog that would require restoring texts and colors that have long been overwritten. Ignoring null silently would hide a caller's mistake, and storing it would leave old text on screen with nobody listening. I throw IllegalArgumentException before anything changes. The constructor goes on accepting null, and a dialog created that way can still receive a real config later.

Two limits stay. A color id that names no resource still throws, and in an update this can happen after the visibility has changed, so the color rule in the existing comment applies to updates too. The method touches views and therefore belongs on the thread that created them, which its comment should say. The divider is now read at every creation and not only when a button is hidden; the layout probably always contains it, but that deserves a quick check. The window width is set in onCreate from the display alone, so an update has no reason to touch it.

Tests should pin the transitions more than the single states. Hiding either button and then showing both must bring back the button and the divider; hiding one and then the other must swap them and keep the divider hidden. Centered twice and then not centered must end at the layout's gravity. An update before the first show must appear on creation, one after dismissal must appear on the next show, and null must throw and leave the dialog as it was. A dialog that is created and never updated should match today's result for each combination of the two visibility settings. The existing constructor calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog for live management, built from a HwLiveManageConfirmConfig. onCreate inflates
  * the layout, sizes the window to 76 percent of the display width and then calls initViews.
- * initViews copies the title, message, button texts, visibility, colors and cancelability from the
- * config. Each button click first dismisses the dialog and then reports onCancel or onConfirm to
- * the config's listener, if one is set. The config is read only when onCreate runs, so later
- * changes to it are not applied to a dialog that is already created.
+ * initViews has applyConfig copy the title, message, button texts, visibility, colors and
+ * cancelability from the config. Each button click first dismisses the dialog and then reports
+ * onCancel or onConfirm to the config's listener, if one is set. Changing the config object alone
+ * does not touch a dialog that is already created; updateConfig applies a changed or a different
+ * config to it.
  */
 package com.cyvaza.common.live.sdk.base.ui.framework.dialog;
 
@@ -27,7 +28,7 @@
  * 直播管理确认弹窗
  **/
 public class HwLiveManageConfirmDialog extends LiveBaseDialog implements View.OnClickListener {
-    private final HwLiveManageConfirmConfig config;
+    private HwLiveManageConfirmConfig config;
 
     public HwLiveManageConfirmDialog(Context context, HwLiveManageConfirmConfig dialogConfig) {
         super(context);
@@ -39,6 +40,15 @@
     private TextView cancelButton;
     private View dividerView;
     private TextView confirmButton;
+
+    // Visibility from the layout, recorded before any config is applied, so that a later config
+    // can bring back what an earlier one hid.
+    private int laidOutCancelVisibility;
+    private int laidOutConfirmVisibility;
+    private int laidOutDividerVisibility;
+    // Whether a config has centered the message, and the gravity it had before that.
+    private boolean messageCentered;
+    private int laidOutMessageGravity;
 
     /**
      * Must run after setContentView, since the views come from the inflated layout. With a null
@@ -52,6 +62,21 @@
         confirmButton = findViewById(R.id.live_sdk_tv_dialog_manage_confirm);
         dividerView = findViewById(R.id.live_sdk_view_dialog_manage_divider);
 
+        laidOutCancelVisibility = cancelButton.getVisibility();
+        laidOutConfirmVisibility = confirmButton.getVisibility();
+        laidOutDividerVisibility = dividerView.getVisibility();
+
+        applyConfig();
+
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the config to the views. It can run any number of times, so each setting has to undo
+     * what an earlier config did to the same view.
+     */
+    private void applyConfig() {
         if (config != null) {
             // Only null falls back to the default text; an empty title is shown as empty.
             if (config.getTitle() != null) {
@@ -80,16 +105,13 @@
             }
 
             // The divider is hidden whenever either button is hidden; with both buttons visible it
-            // stays as laid out.
-            if (!config.isCancelVisible()) {
-                cancelButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
-
-            if (!config.isConfirmVisible()) {
-                confirmButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+            // is as laid out, even if an earlier config had hidden it.
+            boolean cancelVisible = config.isCancelVisible();
+            boolean confirmVisible = config.isConfirmVisible();
+            cancelButton.setVisibility(cancelVisible ? laidOutCancelVisibility : View.GONE);
+            confirmButton.setVisibility(confirmVisible ? laidOutConfirmVisibility : View.GONE);
+            dividerView.setVisibility(cancelVisible && confirmVisible
+                    ? laidOutDividerVisibility : View.GONE);
 
             // Each color getter is passed to Resources.getColor as a color resource id, so it must
             // name an existing color resource or the lookup throws.
@@ -100,17 +122,29 @@
 
             setCancelable(config.isCancelable());
 
-            if (config.isMessageCentered()) {
-                // The cast requires the message view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.
-                        getLayoutParams();
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                messageView.setLayoutParams(lp);
-            }
+            applyMessageGravity(config.isMessageCentered());
         }
+    }
 
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+    /**
+     * Centers the message or gives it back its laid out gravity. Without a change it returns
+     * early, which also keeps the recorded gravity from being overwritten by the centered one.
+     */
+    private void applyMessageGravity(boolean centered) {
+        if (centered == messageCentered) {
+            return;
+        }
+        // The cast requires the message view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.
+                getLayoutParams();
+        if (centered) {
+            laidOutMessageGravity = lp.gravity;
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.gravity = laidOutMessageGravity;
+        }
+        messageView.setLayoutParams(lp);
+        messageCentered = centered;
     }
 
     @Override
@@ -142,4 +176,22 @@
         initViews();
     }
 
+    /**
+     * Replaces the config, listener included. A created dialog takes it over at once, otherwise
+     * onCreate does. Pass the current config object again to apply changes made to it. Must be
+     * called on the thread that created the views.
+     *
+     * @throws IllegalArgumentException if newConfig is null
+     */
+    public void updateConfig(HwLiveManageConfirmConfig newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("newConfig must not be null");
+        }
+        config = newConfig;
+        // The views exist only once onCreate has run.
+        if (titleView != null) {
+            applyConfig();
+        }
+    }
+
 }
